A text tab only comes in one colour scheme: red or white text, on red-bordered backgrounds. Code that sets its own text colour or background on a tab loses it as soon as the tab refreshes its look. Screens with another palette need to give an individual tab its own text colours for the unchecked and checked states, and its own backgrounds for the first, middle and last positions. These must survive later state and position changes, and it must be possible to return to the defaults. Tabs that ask for nothing must look as they do today.

The look of a text tab is decided in updateAppearance, and the method leaves no room for a choice. It passes the result of checkedState.getTextColor to setTextColor and the result of position.getBackgroundResource to setBackgroundResource. Both values come straight from enum constants: UNCHECKED carries R.color.text_red, CHECKED carries R.color.text_white, and the TabPosition constants carry three drawables whose names all end in border_red.

The inherited setters look like a way round this, but they do not last. A caller can use setTextColor or setBackgroundResource on the view, and the value holds until updateAppearance runs again. The method's own comment says that it depends on the checked state and the position, so it probably runs whenever either of them changes. At that point both values are overwritten without any condition.

Take an unchecked tab on which the caller uses setTextColor with 0xFF333333. Under the present lines the text is dark grey at first. Once the tab is checked and the appearance is updated, the colour is text_white, and once it is unchecked and updated again it is text_red. The grey never comes back, because nothing in the tab remembers it.

So the tab itself has to hold the caller's choice, and updateAppearance has to consult it before it falls back on the enum. I add setTabTextColors, which takes the unchecked colour and then the checked one in the order the enum uses, and setTabBackgrounds, which takes one drawable for each of the three positions. Two private methods, resolveTextColor and resolveBackgroundResource, pick between the stored value and the default.

With the same example, setTabTextColors(0xFF333333, 0xFFFFFFFF) gives grey straight away on an unchecked tab. After a check and an update it gives opaque white from the stored value, and after an uncheck and an update it gives 0xFF333333 again. A tab that never has the method called on it still resolves to text_red and text_white through checkedState.getTextColor.

I consider overriding setTextColor and setBackgroundResource so that they remember what they are given, and I reject it. updateAppearance calls those very methods, so an override would need to tell its own calls from a caller's. A single colour also says nothing about which state it belongs to. The inherited setters therefore keep their present, temporary effect, and lasting choices go through the new methods.

Changing the enum constants is not an option either. They are shared by every tab in the process, so a colour stored there would leak from one screen to another. The wish is for an individual tab, and that calls for fields on the view. The enums stay what they are, the source of the defaults, and I say so in a short comment on each. New XML attributes would be convenient as well, but they need a declaration in the resources, and tabs built in code would still need setters.

Unset has to be represented differently for the two kinds of value. Every int is a legal packed colour, and 0 is fully transparent, so 0 cannot mean that no colour was given. I keep the colours as Integer and let null mean unset. For drawables, 0 is never a valid resource id on Android, so a plain int with 0 as unset is enough, and a caller can replace only one or two of the three backgrounds by passing 0 for the rest.

That difference also shapes the way back. Passing 0 three times to setTabBackgrounds restores all the default backgrounds. Colours have no such spare value, so they need a separate method, clearTabTextColors, which sets both fields to null and applies the default for the current state. Without it a tab that once had its own colours could only imitate the defaults by looking them up.

Each setter applies its result at once, but only the part it concerns. I could call updateAppearance from all of them, but that method also sets the text size and puts the text through StringUtils.formatSelectableText again, and neither depends on colours or backgrounds. Calling setTextColor or setBackgroundResource with the resolved value does the job with less work. It also means that the order of calls does not matter: a style given before or after the position and the checked state ends in the same look.

For the backgrounds, take a tab that moves from index 0 of 3 to index 2 of 3, where the caller has passed its own drawables for first and last and 0 for the middle. TabPosition.from gives FIRST and then LAST, so the resolved background is the caller's first drawable and then the caller's last one. At index 1 the position is OTHER, the stored value is 0, and the tab uses btn_flat_rectangle_border_red. Under the present lines only the three default drawables are possible.

A lone tab deserves a word. TabPosition.from tests position 0 first, so with a total of 1 the tab is FIRST and has the left-rounded background. I do not add a fourth position, because that would change what from returns for existing code. A caller with a single tab can now pass a fully rounded drawable as the first background, and I state this rule in the comments so that it does not come as a surprise.

Two pitfalls belong in the method comments. The colours are packed values, not resource ids, and since both are ints the compiler does not catch a mix-up. The backgrounds, on the other hand, are resource ids. A caller probably wants drawables that react to the checked state if the checked text colour is to stay readable, because the tab chooses one background for each position and none for each state. An invalid id fails only when the tab reaches the position that uses it, which is how setBackgroundResource behaves with any bad id.

Tests should pin down that an untouched tab resolves to the same colours and drawables as today in both states and all three positions. They should check that custom colours survive a round trip from unchecked to checked and back, that a transparent colour of 0 is honoured and not taken for unset, and that clearTabTextColors restores the default for the current state. For backgrounds, a case with a 0 in the middle slot and one with a total of 1 cover the fallback and the lone tab.

@@ -11,7 +11,9 @@
 import jp.co.valvilio.ichiba.common.utils.StringUtils;
 
 /**
- * A pager tab that shows text.
+ * A pager tab that shows text. Its text colors and backgrounds are the defaults of
+ * {@link TabCheckedState} and {@link TabPosition}, unless {@link #setTabTextColors(int, int)} or
+ * {@link #setTabBackgrounds(int, int, int)} replaces them for this tab.
  */
 public class TextPagerTab extends TextView implements Checkable, PagerTabHost.PositionAware {
 
@@ -25,6 +27,21 @@
      */
     private float textSize;
     private TabPosition position = TabPosition.FIRST;
+
+    /**
+     * Text colors set from code for each checked state. They are null while the default colors are
+     * used. Every int is a valid color, 0 included, so no int value can stand for "not set".
+     */
+    private Integer uncheckedTextColor;
+    private Integer checkedTextColor;
+
+    /**
+     * Background drawables set from code for each position. 0 means that the default of the position
+     * is used.
+     */
+    private int firstBackgroundRes;
+    private int otherBackgroundRes;
+    private int lastBackgroundRes;
 
     public TextPagerTab(Context context) {
         super(context);
@@ -127,12 +144,54 @@
     }
 
     /**
-     * Depending on the checked state and position for this tab, update the appearance of the view
+     * Set the text colors of this tab. They replace the default colors and are kept when the checked
+     * state or the position changes.
+     *
+     * @param uncheckedColor The packed color (not a resource id) of the text while unchecked
+     * @param checkedColor   The packed color (not a resource id) of the text while checked
+     */
+    public void setTabTextColors(int uncheckedColor, int checkedColor) {
+        uncheckedTextColor = uncheckedColor;
+        checkedTextColor = checkedColor;
+        setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Drop the colors given to {@link #setTabTextColors(int, int)} and use the default ones again.
+     */
+    public void clearTabTextColors() {
+        uncheckedTextColor = null;
+        checkedTextColor = null;
+        setTextColor(resolveTextColor());
+    }
+
+    /**
+     * Set the backgrounds of this tab. They replace the default backgrounds and are kept when the
+     * checked state or the position changes. Pass 0 to use the default background of a position.
+     * <p>
+     * The same drawable is used for both checked states, so it should be a selector on
+     * state_checked if the states have to look different. A tab that is alone in its host uses the
+     * first background.
+     *
+     * @param firstResId The drawable resource for the first tab, or 0
+     * @param otherResId The drawable resource for the tabs in between, or 0
+     * @param lastResId  The drawable resource for the last tab, or 0
+     */
+    public void setTabBackgrounds(int firstResId, int otherResId, int lastResId) {
+        firstBackgroundRes = firstResId;
+        otherBackgroundRes = otherResId;
+        lastBackgroundRes = lastResId;
+        setBackgroundResource(resolveBackgroundResource());
+    }
+
+    /**
+     * Depending on the checked state and position for this tab, update the appearance of the view.
+     * Colors and backgrounds set from code are used before the default ones.
      */
     public void updateAppearance() {
 
         // Set selected and unselected colors
-        setTextColor(checkedState.getTextColor(getContext()));
+        setTextColor(resolveTextColor());
 
         // Use the text size attribute if given, else the size for the checked state.
         if (textSize > 0) {
@@ -144,7 +203,7 @@
         }
 
         // Set the background from the tab position
-        setBackgroundResource(position.getBackgroundResource());
+        setBackgroundResource(resolveBackgroundResource());
 
         // Re-apply the text through StringUtils depending on the checked state
         setText(StringUtils.formatSelectableText(getContext(), getText(), checkedState == TabCheckedState.CHECKED),
@@ -152,6 +211,43 @@
 
     }
 
+    /**
+     * Get the text color for the current checked state.
+     *
+     * @return The color set from code, or the default color if there is none
+     */
+    private int resolveTextColor() {
+        Integer color = checkedState == TabCheckedState.CHECKED ? checkedTextColor : uncheckedTextColor;
+        if (color != null) {
+            return color;
+        }
+        return checkedState.getTextColor(getContext());
+    }
+
+    /**
+     * Get the background for the current position.
+     *
+     * @return The drawable resource set from code, or the default one if there is none
+     */
+    private int resolveBackgroundResource() {
+        int resId;
+        switch (position) {
+            case FIRST:
+                resId = firstBackgroundRes;
+                break;
+            case LAST:
+                resId = lastBackgroundRes;
+                break;
+            default:
+                resId = otherBackgroundRes;
+                break;
+        }
+        return resId != 0 ? resId : position.getBackgroundResource();
+    }
+
+    /**
+     * The checked states with their default text color and text size.
+     */
     enum TabCheckedState {
         UNCHECKED(false, R.color.text_red, R.dimen.text_size_medium), CHECKED(true, R
                 .color.text_white, R.dimen.text_size_medium);
@@ -183,6 +279,9 @@
         }
     }
 
+    /**
+     * The positions within the host view with their default background.
+     */
     enum TabPosition {
         FIRST(R.drawable.btn_flat_left_rounded_border_red), OTHER(R.drawable.btn_flat_rectangle_border_red), LAST
                 (R.drawable.btn_flat_right_rounded_border_red);
@@ -199,7 +298,8 @@
 
         public static TabPosition from(int position, int total) {
             // Position 0 is tested first, so with total 1 the only tab is FIRST. A total of 3
-            // gives FIRST, OTHER, LAST.
+            // gives FIRST, OTHER, LAST. The only tab therefore uses the first background, whether it
+            // is the default or set from code.
             return (position == 0) ? FIRST : (position == (total - 1)) ? LAST : OTHER;
         }
     }
